Theming in the base fragment cannot be adjusted by subclasses. Which fragments skip theming is decided by a hard-coded check for the two player fragments. The views made transparent are fixed to the search box and the toolbar. A fragment cannot add its own styling after the gradient is set.

There is also no way to restyle a fragment that is already showing when the user switches theme. It keeps the old look until it is paused and resumed.

Subclasses should be able to opt out, name further views to clear, style extra parts, and ask for an immediate restyle. Today's look must stay the same for every fragment.

Today `applyTheme` decides everything in one condition. It fetches the current `ThemeColors` from `ThemeManager`. It goes on only if `currentTheme` is null or differs from that theme, the view is not null, and the fragment is neither a `PlayingListFragment` nor a `PlayingPlayerFragment`. When it goes on, it records the theme and sets a gradient background built by `CommonUtils.createGradientBackground`. It then looks up `R.id.box_search` and `R.id.toolbar` and sets each one it finds to `R.color.transparent`. `onResume` is the only place that calls it, and it passes `getView()`.

That design causes two distinct gaps. The first is that theming is closed to subclasses. The base class names its own subclasses to exclude them, so any other fragment that wants its own look has to be added to this condition. A fragment whose header or tab strip should also let the gradient through has no way to say so. The list of transparent views is fixed at two ids. Nothing runs after the gradient is set, so a fragment that wants to tint something to match the theme would have to override `onResume` and repeat the lookup of the current theme.

The second gap is about timing. `currentTheme` exists so that a fragment does not restyle again for a theme it already has, and `applyTheme` runs only from `onResume`. A fragment that is on screen while the theme changes therefore keeps the old gradient until it goes through another pause and resume. A fragment that offers the theme choice itself would probably be the first to show the stale look. From outside there is no supported way to say "the theme changed, restyle now". The only route would be to clear `currentTheme`, and that field is private.

The outcome I want is a small set of overridable hooks plus one public entry point. A protected `shouldApplyTheme()` decides whether the fragment takes part at all. Its default returns true unless the fragment is a `PlayingListFragment` or a `PlayingPlayerFragment`, so it reproduces exactly the two instanceof tests in today's condition. A protected `getTransparentViewIds()` returns the ids to clear, and its default is `R.id.box_search` and `R.id.toolbar` in that order. A protected `onThemeApplied(View, ThemeColors)` is empty by default and runs after the gradient and the transparent views are set. A public `reapplyTheme()` clears `currentTheme` and calls `applyTheme(getView())`.

I considered keeping the instanceof checks and adding a third kind of check, such as a marker interface for "do not theme". That leaves the base class still deciding on behalf of its subclasses. It also splits the rule across two mechanisms. A plain boolean hook, whose default is the old rule, keeps a single place to look. The player fragments need no change, because the default already excludes them. If a subclass overrides the hook, it takes over the decision for itself.

For the transparent views I choose a method that returns an int array over something like a mutable list that subclasses add to. Each subclass can call super and extend the array, or replace it. Nothing has to be registered in `onCreate` before the view exists, and the base class holds no state for it. Inside `applyTheme` the loop looks up each id once. Today the code calls `findViewById` twice per id, once to test and once to set. The effect is the same: a view that is not in the layout is skipped. I also treat a null array as empty, so an override that returns null does not crash the restyle.

`onThemeApplied` receives the same view and theme that `applyTheme` used. It runs only when the restyle actually happens, so it follows the once-per-theme rule like the gradient. It is never called for fragments that opt out or when there is no view. A subclass that tints its own widgets can rely on that and does not need to repeat the same checks.

`reapplyTheme` stays deliberately thin. It resets `currentTheme` to null and calls `applyTheme(getView())`, so every other rule still applies. When the view is null, nothing happens now. `currentTheme` stays null, so the next `onResume` applies whatever theme is current then. When `shouldApplyTheme()` returns false, nothing happens either. A subclass that overrides `applyTheme` itself, if any exist, gets its override called by this method too. I think that is what such a subclass would expect.

To check one case against both versions, take a fragment that resumes under theme A. Today, `currentTheme` is null, so the gradient for A is applied and A is recorded. The same happens under the new code, and then `onThemeApplied(view, A)` runs, which does nothing by default.

Now suppose the theme becomes B while that fragment stays resumed. Today nothing changes until the next `onResume`. With the new code, a call to `reapplyTheme()` clears `currentTheme`, the condition sees null, and the gradient for B is set right away. Calling `reapplyTheme()` a second time under B restyles again, which is harmless. Only `onResume` under an unchanged theme stays a no-op.

For a `PlayingPlayerFragment` the old condition is false because of the instanceof test. The new condition is false because `shouldApplyTheme()` returns false. Its view is untouched in both cases, whether through `onResume` or `reapplyTheme`.

Nothing that callers use today changes shape. `applyTheme` keeps its signature and visibility, and `onResume` still calls it the same way. `getBaseActivity`, `onRefresh`, the progress methods and `childrenConsumeBack` are not touched. Subclasses that override `onResume` and call super get the same behaviour as before. The new names are additions, so the only risk is a subclass that already declares a method with one of those names and an incompatible signature. I expect none, but a compile of the subclasses will show it. The empty instanceof branches in `onViewCreated` are outside this work and stay as they are. No imports change, since `View`, `ThemeColors`, `R` and both player fragment classes are already imported.

Several comments have to follow the change. The class header currently says the two player fragments are excluded. It should say instead that exclusion goes through the hook, with those two opting out by default, and mention the new hooks and the forced restyle. The comment inside `applyTheme` names the player fragments directly and needs the same correction. The `onResume` comment should note that an unchanged theme is skipped and point to `reapplyTheme`. The private `currentTheme` field gets a short comment on its role, since clearing it is now part of the design.

A test should pin down five things. The default hook excludes exactly the two player fragments and includes any other subclass. With the default ids, `box_search` and `toolbar` end up transparent when present, and a layout without them is not touched. An override that returns an extra id makes that view transparent as well. `onThemeApplied` fires once per theme change and not on a second resume under the same theme. Finally, `reapplyTheme` on a resumed fragment after a theme switch sets the new background without any lifecycle call, and on a fragment with no view it does nothing but lets the next resume apply the theme.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps a reference to its hosting BaseActivity, set in onAttach, and routes
  * progress dialog calls and dialog cleanup through it. On each resume it restyles its view with
- * the current theme, except for the two player fragments. Back presses are handled from the top
- * down: a fragment offers the press to its visible child BaseFragments first and pops its own
- * child back stack only if none of them consumed it.
+ * the current theme, unless shouldApplyTheme says otherwise (by default the two player fragments
+ * opt out). Subclasses can name further views to make transparent, add their own styling once
+ * the gradient is set, and force a restyle with reapplyTheme while they are showing. Back
+ * presses are handled from the top down: a fragment offers the press to its visible child
+ * BaseFragments first and pops its own child back stack only if none of them consumed it.
  */
 package com.garnoto.freemusic.ui.base;
 
@@ -27,6 +29,10 @@
      * and onDestroy check for null.
      */
     private BaseActivity activity;
+    /**
+     * Theme last applied to the view, so the same theme is not applied twice; reapplyTheme clears
+     * it to force a restyle.
+     */
     private ThemeColors currentTheme;
 
     public BaseFragment() {
@@ -62,12 +68,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The theme is applied to getView() after the superclass step.
+        // The theme is applied to getView() after the superclass step; nothing happens when the
+        // current theme is already applied, use reapplyTheme to restyle regardless.
         applyTheme(getView());
     }
 
     public BaseActivity getBaseActivity() {
         return activity;
+    }
+
+    /**
+     * Restyles the view with the current theme even if that theme was applied already, for a
+     * fragment that is showing while the theme changes. Without a view nothing happens now and the
+     * next resume applies the theme. Fragments that opt out through shouldApplyTheme stay as they
+     * are.
+     */
+    public void reapplyTheme() {
+        this.currentTheme = null;
+        applyTheme(getView());
     }
 
     public void onRefresh() {
@@ -132,17 +150,46 @@
     protected void applyTheme(View mainView) {
         ThemeColors themeColors = ThemeManager.getInstance().getCurrentTheme();
         // currentTheme is kept per fragment, so each fragment restyles once per theme change, only
-        // with a view, and never for the playing list or player fragments.
-        if ((this.currentTheme == null || !themeColors.equals(currentTheme)) && mainView != null && !(this instanceof PlayingListFragment) && !(this instanceof PlayingPlayerFragment)) {
+        // with a view, and never when shouldApplyTheme returns false (by default the playing list
+        // and player fragments).
+        if ((this.currentTheme == null || !themeColors.equals(currentTheme)) && mainView != null && shouldApplyTheme()) {
             this.currentTheme = themeColors;
             mainView.setBackground(CommonUtils.createGradientBackground(activity, themeColors.backgroundRes, themeColors.statusBarColorRes));
-            // The search box and toolbar inside this view are made transparent so the gradient set
-            // above shows behind them.
-            if (mainView.findViewById(R.id.box_search) != null)
-                mainView.findViewById(R.id.box_search).setBackgroundResource(R.color.transparent);
-            if (mainView.findViewById(R.id.toolbar) != null)
-                mainView.findViewById(R.id.toolbar).setBackgroundResource(R.color.transparent);
+            // The views named by getTransparentViewIds inside this view are made transparent so
+            // the gradient set above shows behind them; ids not in the layout are skipped.
+            int[] transparentIds = getTransparentViewIds();
+            if (transparentIds != null) {
+                for (int id : transparentIds) {
+                    View child = mainView.findViewById(id);
+                    if (child != null)
+                        child.setBackgroundResource(R.color.transparent);
+                }
+            }
+            onThemeApplied(mainView, themeColors);
         }
     }
 
+    /**
+     * Whether this fragment is restyled with the current theme. By default every fragment is,
+     * except the playing list and player fragments.
+     */
+    protected boolean shouldApplyTheme() {
+        return !(this instanceof PlayingListFragment) && !(this instanceof PlayingPlayerFragment);
+    }
+
+    /**
+     * Ids of views inside the fragment's view that are made transparent when the theme is
+     * applied. By default the search box and the toolbar; null counts as none.
+     */
+    protected int[] getTransparentViewIds() {
+        return new int[]{R.id.box_search, R.id.toolbar};
+    }
+
+    /**
+     * Called after the gradient and the transparent views are set, once per applied theme, so a
+     * subclass can style further parts of its view.
+     */
+    protected void onThemeApplied(View mainView, ThemeColors themeColors) {
+    }
+
 }
